The about-book panel is filled only once, when the dialog is built. When the same dialog is dismissed and shown again, it still shows the old progress, finished, private and paid markers and the old annotation. Its cover bitmap has also been recycled on dismiss while the cover view may still point at it. The panel should show the book as it is now every time it comes back on screen. The placeholder bitmap that is decoded only to measure the cover height should be freed once it has been used.

Today the constructor stores the document and calls initViews, which does everything in one pass. It sets up the window, inflates the layout, looks up the views as locals, sets the markers and the progress text, decodes the placeholder drawable to learn a target height, creates and scales the cover, and sets author, title and annotation. show() only calls super.show() and records the page view. onDetachedFromWindow recycles coverBook and clears the field. The header comment is open about this and says the panel shows the document's state at the time the dialog is created.

This works for a dialog that is built, shown once and thrown away. A Dialog can be shown again after dismiss, though, and the class does nothing about that. Dismissing detaches the window, so onDetachedFromWindow runs and recycles coverBook. The cover ImageView still holds whatever Tools.scaleBitmapToFit returned. If that helper hands back the same bitmap when no scaling is needed, which is plausible, the view holds a recycled bitmap. Even if it does not, every other view still holds the values from construction. The document, meanwhile, is a live object whose reading progress and finished state change as the user reads.

Here is a concrete case. A book is being read at 45%. Under the present lines, the first show displays "45%" with the finished marker gone. The user dismisses it, reads on, and the library card now says 60. Showing the same dialog again still displays "45%", because nothing fills the views a second time. If the book was finished in between, the finished marker stays hidden and "45%" stays. Under the new lines, the second show refills the views. The 60 case displays "60%". In the finished case the marker turns visible, the percentage condition fails because the marker is now visible, and the layout's own status text comes back.

That last point shows why refilling is not just a matter of calling the old code again. The fill logic only ever pushes views one way. readingStatus is set to GONE in two branches and never back to visible. paidBookView is only ever made VISIBLE. The status text is only overwritten, and the comment says 99 or a finished book "keep the layout's own text". aboutBook keeps the layout's text when there is no annotation, and the cover keeps the layout's drawable when createCoverImage returns null. A second pass would inherit whatever the first pass left behind. So I capture the layout's defaults once, right after setContentView: the status text and visibility, the annotation text, the paid view's visibility and the cover view's drawable. Each fill starts by restoring them. The first fill then behaves exactly as today, because the restored values are the very ones the layout already has.

For that I split the work in two. initViews keeps the window feature request and setContentView, in that order as its comment demands. It looks the views up into fields named exactly like the old locals: author, title, cover, aboutBook, readingStatus, mFinishedBook, mPrivateBook and paidBookView. It records the defaults and measures the placeholder. A new private bindDocument fills the views from the document. Keeping the old names means the whole library-card block, the author and title lines and the annotation block read unchanged inside bindDocument. That keeps the progress logic, including the write-back of 1 into a card at 0, exactly as it is. The constructor calls initViews and then bindDocument, so a freshly built dialog looks the same as before. I update the comment beside those calls, since only bindDocument now reads the document field.

I considered refilling on every show(). The first show comes straight after construction, though. That would create and scale the cover twice and run the progress write-back twice for no reason. Instead onDetachedFromWindow sets a flag, and show() calls bindDocument before super.show() only when the flag is set. bindDocument clears the flag at its end. A show() on a dialog that is already on screen is just a bring-to-front for Dialog. It causes no detach, so no refill happens. Filling before super.show() means the window never appears with stale content even for a frame. The page view is still recorded after super.show(), every time show() runs, so the header sentence about that stays true. The sentence about showing the state at creation becomes false, and I rewrite it.

The cover needs care on both ends. I move the recycle into a small releaseCover helper. It clears the ImageView's reference before recycling and leaves the field null, so the comment about a second detach doing nothing still holds. onDetachedFromWindow calls it after setting the flag. bindDocument calls it before creating a new cover. After a detach that call finds nothing to do, but it keeps the method safe if it is ever run while a cover is held. When createCoverImage returns null on a refill, the cover view gets the saved layout drawable back instead of staying empty. That drawable is also what the first fill leaves in place today.

The placeholder is the other weakness. Today R.drawable.about_cover is decoded into a full bitmap on every construction, only for getHeight(), and the bitmap is never released. I decode it once in initViews and keep the height in a field. I recycle the bitmap immediately, because nothing else refers to it. BitmapFactory.decodeResource produces a fresh bitmap that does not come from the drawable cache, so recycling it cannot affect the cover view even if the layout uses the same drawable as its image. I thought about reading only the bounds through decode options. But the height then depends on how density scaling is reported in bounds-only mode. Keeping the real decode gives exactly the same number as today, with the memory released.

Nothing else in the class is touched. The order of operations inside the fill is the same, so the cover is still created after the markers and before the author and title, and the annotation and paid marker logic, including the nesting that ties the paid view to an annotation, is kept. The constructor signature and the public show and onDetachedFromWindow overrides keep their shapes. coverBook stays a package-visible field with the same name. The new fields are private.

One edge case is the null library card. In that branch all three markers are set to GONE explicitly, so a refill where the card has disappeared still hides them. Where the card has appeared since the last fill, the restore step brings the status view back to its layout visibility before the reading check decides. Another edge case is a book that loses its annotation between shows. The restore step puts the layout's text back and hides the paid marker again. Before, the old annotation would simply linger.

The Drawable import is the only new dependency. It is needed for the saved default cover, and it comes from the platform the file already builds against.

A test on a device or with Robolectric should build the dialog for a reading document at 45% and check that readingStatus shows "45%". It should then dismiss, set the card's progress to 60 and call show(), and check "60%". A second case marks the document finished between shows and checks that the finished marker is visible and that the status text equals the layout's original text. A third checks that after a dismiss the cover view holds no recycled bitmap, and that a re-show sets a new, unrecycled one. Another should confirm that two show() calls without a dismiss call createCoverImage only once in total, counting the constructor.

Finally, a paid book without an annotation should still show no paid marker, which pins down that the restore step does not accidentally widen the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen panel about one book: author, title, cover and annotation, plus markers for
  * finished, private and paid books and for reading progress. The constructor stores the document
- * and fills every view once, so the panel shows the document's state at the time the dialog is
- * created. The decoded cover bitmap is kept in a field so that it can be recycled when the dialog
- * leaves its window. A page view is recorded every time show() runs.
+ * and fills every view; after the dialog has been dismissed, the next show() fills them again, so
+ * the panel always shows the document's current state. The decoded cover bitmap is kept in a field
+ * so that it can be recycled when the dialog leaves its window. A page view is recorded every time
+ * show() runs.
  */
 package ru.lanvivan.reader.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +30,30 @@
 	private static final String PAGEVIEW = "/Reader/Info";
 	private static final String TAG = "AboutBookDlg";
 	private final Document document;
+	private TextView author;
+	private TextView title;
+	private ImageView cover;
+	private TextView aboutBook;
+	private TextView readingStatus;
+	private ImageView mFinishedBook;
+	private ImageView mPrivateBook;
+	private View paidBookView;
+	// What the layout shows before any document is bound.
+	private CharSequence mDefaultStatusText;
+	private int mDefaultStatusVisibility;
+	private CharSequence mDefaultAboutText;
+	private int mDefaultPaidVisibility;
+	private Drawable mDefaultCover;
+	private int mCoverHeight;
+	// Set when the dialog leaves its window, so the next show() reads the document again.
+	private boolean mNeedsRebind = false;
 
 	public AboutBookDlg(Context context, Document document) {
 		super(context, android.R.style.Theme);
 		this.document = document;
-		// initViews reads the document field, so it has to run after the assignment above.
+		// bindDocument reads the document field, so it has to run after the assignment above.
 		initViews();
+		bindDocument();
 	}
 	
 	private void initViews() {
@@ -41,14 +61,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_book_dlg);
 		
-		TextView author = (TextView) findViewById(R.id.about_author_name);
-		TextView title  = (TextView) findViewById(R.id.about_book_name);
-		ImageView cover = (ImageView) findViewById(R.id.about_book_cover);
-		TextView aboutBook = (TextView) findViewById(R.id.about_book_description);
-		TextView readingStatus = (TextView) findViewById(R.id.read_status_about_dialog);
-		final ImageView mFinishedBook = (ImageView) findViewById(R.id.about_finished_book);
-		final ImageView mPrivateBook = (ImageView) findViewById(R.id.about_private_book);
-		final View paidBookView = findViewById(R.id.about_book_paid_book);
+		author = (TextView) findViewById(R.id.about_author_name);
+		title  = (TextView) findViewById(R.id.about_book_name);
+		cover = (ImageView) findViewById(R.id.about_book_cover);
+		aboutBook = (TextView) findViewById(R.id.about_book_description);
+		readingStatus = (TextView) findViewById(R.id.read_status_about_dialog);
+		mFinishedBook = (ImageView) findViewById(R.id.about_finished_book);
+		mPrivateBook = (ImageView) findViewById(R.id.about_private_book);
+		paidBookView = findViewById(R.id.about_book_paid_book);
+		
+		// bindDocument starts from these every time, so a second bind cannot inherit text or
+		// visibility left over from the first one.
+		mDefaultStatusText = readingStatus.getText();
+		mDefaultStatusVisibility = readingStatus.getVisibility();
+		mDefaultAboutText = aboutBook.getText();
+		mDefaultPaidVisibility = paidBookView.getVisibility();
+		mDefaultCover = cover.getDrawable();
+		
+		// The placeholder drawable is decoded only for its pixel height, which becomes the target
+		// height for the book cover. It is needed for nothing else, so it is recycled right away.
+		Bitmap placeholder = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.about_cover);
+		mCoverHeight = placeholder.getHeight();
+		placeholder.recycle();
+	}
+	
+	/*
+	 * Fills the views from the current state of the document. Runs from the constructor and again
+	 * from show() once the dialog has been dismissed.
+	 */
+	private void bindDocument() {
+		readingStatus.setText(mDefaultStatusText);
+		readingStatus.setVisibility(mDefaultStatusVisibility);
+		aboutBook.setText(mDefaultAboutText);
+		paidBookView.setVisibility(mDefaultPaidVisibility);
 		
 		if (document.getLibraryCard() != null) {
 			mFinishedBook
@@ -85,15 +130,13 @@
 			readingStatus.setVisibility(View.GONE);
 		}
 		
-		// The placeholder drawable is decoded only for its pixel height, which becomes the target
-		// height for the book cover.
-		Bitmap currentBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.about_cover);
-		int height = currentBitmap.getHeight();
-		
 		// Kept in a field rather than a local so onDetachedFromWindow can recycle it.
+		releaseCover();
 		coverBook = document.createCoverImage();
 		if (coverBook != null) {
-			cover.setImageBitmap(Tools.scaleBitmapToFit(coverBook, height));
+			cover.setImageBitmap(Tools.scaleBitmapToFit(coverBook, mCoverHeight));
+		} else {
+			cover.setImageDrawable(mDefaultCover);
 		}
 		
 		author.setText(document.getBookDoc().authors);
@@ -109,10 +152,16 @@
 				paidBookView.setVisibility(View.VISIBLE);
 			}
 		}
+		mNeedsRebind = false;
 	}
 	
 	@Override
 	public void show() {
+		// After a dismiss the views still hold the old values and the cover has been recycled,
+		// so read the document again before the dialog comes back.
+		if (mNeedsRebind) {
+			bindDocument();
+		}
 		super.show();
 		
 		AnalyticsTracker.getInstance(getContext()).trackPageView(PAGEVIEW);
@@ -122,8 +171,16 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the field after recycle makes a second detach do nothing.
+		// The cover is released here, so the next show() has to fill the views again.
+		mNeedsRebind = true;
+		releaseCover();
+	}
+	
+	private void releaseCover() {
+		// Clearing the field after recycle makes a second detach do nothing. The view lets go
+		// first, because the scaled image may be the very same bitmap as coverBook.
 		if ( coverBook != null ){
+			cover.setImageDrawable(null);
 			coverBook.recycle();
 			coverBook = null;
 		}
